Echo cancellation is tuned from a CPU profile that does not describe the whole chip. getCPUHz reports the maximum speed of cpu0 only, so a device whose cpu0 is one of its slow cores is rated too low. If cpu0's figure can't be read, the speed comes out as 0 even when other cores have one. getCPUCores also stops counting at ten cores. We want getCPUHz to report the MHz of the fastest core that can be found, and getCPUCores to count every core. A speed of 0 should mean nothing was readable, and getCPUFrequencyCurrent should keep reporting cpu0.

The speed that getCPUHz hands out today comes from one file. It calls getCPUFrequencyCurrent, which reads cpuinfo_max_freq under cpu0, swallows any exception and divides the kHz value by 1000. That is a fair description of a chip whose cores are all alike, but not of one that mixes slow and fast cores, where cpu0 is commonly one of the slow ones.

The number matters because the echo cancellation mode hangs on it. The comment on getECDeviceMode says that 8 cores give 3, 4 cores at 1000 MHz give 2, 2 cores at 1400 MHz give 2 and anything else gives 1. Below eight cores, then, the frequency decides between 2 and 1, and an understated frequency costs the device a better mode.

Take a four-core device where cpu0 and cpu1 top out at 900000 kHz and cpu2 and cpu3 at 1800000 kHz. Today getCPUHz returns 900, which misses the 1000 MHz mark, so the documented mode is 1. If the fastest core is used instead, getCPUHz returns 1800 and the mode becomes 2. The two fast cores would meet the two-core mark of 1400 MHz without any help from the slow ones, so 2 is the reasonable answer here.

The second weakness is the failure path. If cpu0's file can't be opened or doesn't parse, the empty catch leaves the value at 0 and getCPUHz returns 0, whatever the other cores would have said. With the same four cores and only cpu0 unreadable, I want 1800 rather than 0. Zero should be kept for the case where no source gives a figure at all.

The third is the core filter. CpuFilter matches cpu followed by exactly one digit, so cpu10 and cpu11 are ignored: a twelve-core device is counted as 10. That doesn't move the documented mode, since 8 is already the top step, but if I scan cores for their speed with this filter, any core numbered ten or above is left out, and a fast one could be among them. So the filter has to accept a number of any length, and the count becomes 12. Entries such as cpufreq and cpuidle still fail to match because no digit follows the prefix.

I considered simply changing getCPUFrequencyCurrent to scan every core. It is public, though, and its comment promises cpu0's maximum, so another caller may rely on exactly that, including the exception on failure. I prefer to leave its meaning alone, have it build the same path from the shared constants, and put the scan in a separate private method that getCPUHz uses. Callers of getCPUHz are the ones who want a figure for the device.

Another option is to average the cores, or to take the slowest. An average produces a speed that no core actually runs at, and the slowest repeats today's understatement on mixed chips. The maximum is easy to explain and never comes out lower than today's value, provided cpu0 stays among the sources. Its weak spot is a chip with a single fast core among slow ones, which gets credit for that one core. I accept this, because the thresholds take only one frequency and I don't want to change what setCPUInfo accepts.

Keeping cpu0 among the sources needs some care. Listing the directory and opening a known file inside it are separate operations, and a device may refuse the first while allowing the second. Today the frequency survives that, because the path is fixed. A scan that depended purely on the listing would turn a good number into 0. So I start from getCPUFrequencyCurrent and only raise the result from there. When the listing works, cpu0 is read twice, which is a small price for never doing worse than now.

Cores that are switched off at the moment of the scan are the other awkward case. On some kernels an offline core probably loses its own cpufreq entry, and that would hide precisely the fast cores that an idle phone parks. Newer kernels also publish policy directories under the cpufreq folder, each with a cpuinfo_max_freq of its own, and those may still be there. Including them costs a short second listing. Where neither source exists for a parked core, its speed is still missed, and I don't see a cheap cure for that.

The way a file is read has to change along with this. readSystemFileAsInt starts a cat process for each path, which is tolerable for one file but not for a file per core plus the policies. It also isn't a one-off cost: MediaSettings builds a new DeviceAECMSettings whenever no positive mode is configured, and DeviceAudioConfigManager calls getCPUHz again on the instance it already holds. Opening the file with FileInputStream gives the same text without a process. It runs with the application's own rights, and a cat child probably has no more than those.

The contract of that reader stays put. It still passes the stream through readFully, parses the text as an int, closes the stream and wraps every failure in a plain Exception. The only thing that disappears is the process and its destroy call. getCPUFrequencyCurrent therefore keeps throwing as before when cpu0 can't be read, and the scan decides for itself what to do with a failure.

Inside the scan, each directory gets its own try block, so one bad entry can't discard the figures already found. A null listing counts as having no entries. getCPUCores has different needs: it relies on the null listing to reach its catch and settle on 1, so the shared listing helper must hand the null through rather than replace it with an empty array. An empty array would be logged as a count of 0, and the method would return 0 instead of 1.

Two comments need to follow the new meaning. The static CPUHz field should say that it holds the fastest core's MHz, and the examples on getECDeviceMode should talk about the fastest core, because a phrase like 4 cores at 1000 MHz suggests that all four reach it. DeviceAudioConfigManager passes the results of getCPUHz and getCPUCores straight to setCPUInfo before it asks isHighEndDevice, so it picks up the better figures without any change of its own.

For tests, the useful seam is the method that takes an array of directories and a file name, so I leave it package-private. Temporary folders can hold 900000 in one and 1800000 in another and should give 1800000, in either order. A folder with no file, or with text that isn't a number, must not disturb the others, and a null array must give 0. On a real device I would check that getCPUHz is never below getCPUFrequencyCurrent divided by 1000, and that the core count matches the numbered directories.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -26,7 +27,17 @@
     final static String VENDOR_HTC = "HTC";
     final static String VENDOR_SAMSUNG = "samsung";
 
+    // Holds one directory per core, named cpu0, cpu1 and so on.
+    private final static String CPU_DIR = "/sys/devices/system/cpu/";
+    // Holds one directory per group of cores that share a clock, named policy0 and so on.
+    // Not every kernel has them.
+    private final static String POLICY_DIR = CPU_DIR + "cpufreq/";
+    // Maximum frequency in kHz, relative to a policy directory and to a core directory.
+    private final static String POLICY_MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private final static String CORE_MAX_FREQ_FILE = "cpufreq/" + POLICY_MAX_FREQ_FILE;
+
     private static int CPUCores = 0;
+    // MHz of the fastest core, as the cores of one device can differ.
     private static int CPUHz = 0;
 
     /**
@@ -133,19 +144,12 @@
     }
 
     /**
-     * Returns MHz. For example, a file value of 1500000 kHz gives 1500. Any read or parse failure
-     * gives 0.
+     * Returns the MHz of the fastest core. For example, cores at 900000 kHz and 1800000 kHz give
+     * 1800. Cores that can't be read are skipped, and 0 means that no frequency could be read.
      */
     public int getCPUHz()
     {
-        int freq = 0;
-        int coreno = 0;
-        try {
-            coreno = getCPUFrequencyCurrent();
-        } catch (Exception e) {
-        }
-        freq = coreno;
-        return freq/1000;
+        return findHighestFrequency()/1000;
     }
 
     /**
@@ -159,11 +163,8 @@
         }
         else {
             try {
-                //Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                //Filter to only list the devices we care about
-                File[] files = dir.listFiles(new CpuFilter());
-                // listFiles returns null when the directory can't be listed, so that case falls
+                File[] files = listCoreDirs();
+                // listCoreDirs returns null when the directory can't be listed, so that case falls
                 // through to the catch and yields 1.
                 Log.d(TAG, "CPU Count: "+files.length);
                 //Return the number of cores (virtual CPU devices)
@@ -180,16 +181,26 @@
         }
     }
 
-    //Private Class to display only CPU devices in the directory listing
-    private class CpuFilter implements FileFilter {
+    /**
+     * Lists the directories of all cores, or returns null when they can't be listed.
+     */
+    private File[] listCoreDirs()
+    {
+        return new File(CPU_DIR).listFiles(new NumberedFilter("cpu"));
+    }
+
+    //Private Class to keep only numbered entries, such as cpu0 or policy4, in a directory listing
+    private static class NumberedFilter implements FileFilter {
+        private final Pattern names;
+
+        NumberedFilter(String prefix) {
+            // The number may have any length, so cpu10 matches while cpufreq and cpuidle do not.
+            names = Pattern.compile(prefix + "[0-9]+");
+        }
+
         @Override
         public boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
-                // Only names cpu0 to cpu9 match, so at most 10 cores are counted.
-                return true;
-            }
-            return false;
+            return names.matcher(pathname.getName()).matches();
         }
     }
 
@@ -203,11 +214,9 @@
      */
     private int readSystemFileAsInt(final String path) throws Exception {
 
-        Process process = null;
         try {
-            // Reads the file by running cat and taking its output.
-            process = new ProcessBuilder("/system/bin/cat", path).start();
-            InputStream is = process.getInputStream();
+            // Opened directly, without a helper process, as getCPUHz reads a file for every core.
+            InputStream is = new FileInputStream(path);
             try {
                 String text = readFully(is);
                 return Integer.parseInt(text);
@@ -219,11 +228,6 @@
             // Any failure, including non-numeric text, is rethrown wrapped in a plain Exception.
             throw new Exception(e);
         }
-        finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
     }
 
     /**
@@ -236,7 +240,62 @@
     {
         // Despite the method name, this reads cpu0's maximum frequency in kHz rather than its
         // current one.
-        return readSystemFileAsInt("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readSystemFileAsInt(CPU_DIR + "cpu0/" + CORE_MAX_FREQ_FILE);
+    }
+
+    /**
+     * Finds the maximum frequency of the fastest core.
+     *
+     * @return The frequency (in kHz), or 0 when none could be read.
+     */
+    private int findHighestFrequency()
+    {
+        int highest = 0;
+        try {
+            // cpu0 has a fixed path, so it counts even when the directory can't be listed.
+            highest = getCPUFrequencyCurrent();
+        } catch (Exception e) {
+            Log.d(TAG, "CPU max frequency: cpu0 not readable.");
+        }
+
+        highest = Math.max(highest, highestFrequency(listCoreDirs(), CORE_MAX_FREQ_FILE));
+
+        // A core that is switched off may have no frequency of its own, while the policy it
+        // belongs to can still have one.
+        File[] policies = new File(POLICY_DIR).listFiles(new NumberedFilter("policy"));
+        highest = Math.max(highest, highestFrequency(policies, POLICY_MAX_FREQ_FILE));
+
+        Log.d(TAG, "CPU max frequency: "+highest+" kHz");
+        return highest;
+    }
+
+    /**
+     * Reads the same file under each directory and keeps the highest number.
+     *
+     * @param dirs
+     *            The directories to look in, or null for none
+     * @param fileName
+     *            The path of the file, relative to each directory
+     * @return The highest number, or 0 when no file could be read.
+     */
+    int highestFrequency(File[] dirs, String fileName)
+    {
+        int highest = 0;
+        if (dirs == null)
+        {
+            return highest;
+        }
+
+        for (File dir : dirs) {
+            try {
+                int freq = readSystemFileAsInt(new File(dir, fileName).getPath());
+                highest = Math.max(highest, freq);
+            } catch (Exception e) {
+                // One unreadable entry must not hide the others.
+                Log.d(TAG, "CPU max frequency: "+dir.getName()+" not readable.");
+            }
+        }
+        return highest;
     }
 
     /**
@@ -275,8 +334,8 @@
     }
 
     /**
-     * Returns 3, 2 or 1. For example, 8 cores give 3, 4 cores at 1000 MHz give 2, 2 cores at 1400
-     * MHz give 2, and anything else gives 1.
+     * Returns 3, 2 or 1. For example, 8 cores give 3, 4 cores with the fastest at 1000 MHz give 2,
+     * 2 cores with the fastest at 1400 MHz give 2, and anything else gives 1.
      */
     public int getECDeviceMode()
     {
